On the category picker, search and selection get out of step. If I check a category, search for another one, check that too and press 确定, only the picks that match the current search come back, and the earlier ones are silently dropped. Confirming should return every category I have checked, in list order and in the same format as now, whether or not the search currently hides it. Also, text typed before the list has loaded is ignored when the list arrives: everything is shown although the box holds a keyword. The list should match the box from the start.

The confirm button builds its result by looping over mAdapter.data and appending the name and id of every entity whose isCheck is true. That data is not the full list. afterTextChanged replaces it with the output of searchBuyCar whenever the search box holds text, so the button only sees what the last search left on screen. A category that was checked under an earlier search, and that the current keyword hides, never reaches the Intent.

Two entities show the loss: "AB" with categoryId 1 and "AC" with categoryId 2. The user types "B", checks AB, replaces the text with "C" and checks AC. At that moment the adapter holds only AC, so today the extras are name "AC," and id "2,". Nothing tells the user that AB has gone. Reading the picks from the master list gives "AB,AC," and "1,2," for the same steps.

This is a natural way to use the screen, because searching for each category in turn is what a search box on a multi-pick list is for. The present behaviour only works if the user clears the box before confirming. Both dealer application screens, MineApplyBigDealerActivity and MineApplyCarDealerActivity, open this picker with startActivityForResult, so a short result probably ends up in the application form that the user is filling in.

BuyCarMenuEntity, the activity's own list, is the right source for the result. It is filled from the reply and never narrowed by a search, and the filter takes it as input each time. The filtered list holds the same entity objects, so a check made while a filter is active is also set on the entity in the master list. I am assuming that MineClassifyListAdapter sets isCheck on the entity itself. That is probably so, since the confirm handler already reads the flag from there, but it is worth confirming in the adapter.

I considered keeping a separate collection of picked ids in the activity. It would need to hear about every check and uncheck, and it would duplicate a flag that the entities already carry, so the two could disagree. Clearing the search box just before collecting would also bring the full list back, but it makes the result depend on a side effect of the text watcher and redraws the list as the screen closes. Reading the master list is simpler than both.

The format of the result has to stay as it is. Each pick is followed by a comma, including the last one, and no picks give two empty strings. I therefore filter the master list by isCheck and join with an empty separator, while the transform adds the comma to each item. With only AB checked this gives "AB," and "1,", and with nothing checked it gives "" and "". The extras keep the keys name and id, and the result code stays 1. The picks come in master list order, not in the order in which they were checked.

The second mismatch lies in the load callback. The search box gets its listener right after the request is issued, so the user can type while the reply is still on its way. The comment there already says that such typing filters an empty master list. When the reply arrives, the callback passes mData straight to the adapter and ignores the box. If the user has typed "B", the screen then shows both AB and AC under a box that says "B", and it stays that way until the text changes again.

Both the watcher and the callback need the same decision: show the master list for an empty keyword, and the matches otherwise. I move that decision out of afterTextChanged into one private function, showMatching, and call it from both places. In the callback the master list has to be filled first, because showMatching reads from it. For the example above, the reply then puts only AB on screen, and emptying the box brings back both entities.

There is one ordering trap in the callback. cp_search_box is assigned after the CategoryList call, so it is still null if the reply is ever delivered before that call returns. Using !! there would crash in that case. I read the text through safe calls and fall back to an empty string, which shows the full list. That is what the user should see when nothing has been typed.

With an empty box, the adapter now receives the master list on the first load instead of mData. The entities and their order are the same, and emptying the search box already hands the adapter that very list today. It does mean that the adapter and the activity share one list object from the start, so code that removed items from the adapter's data would also shrink the master list. I expect nothing does that on this screen, but the base class should be checked for it. The branch for later replies, which only ends load-more, needs no change.

The consequence a user may notice is that a pick hidden by the current keyword is now returned. To drop such a pick, the user has to bring it back into view and uncheck it, which is the normal meaning of a checked item. The searchBuyCarMenuEntity field only carried the filtered list from one statement to the next, so it has no purpose once showMatching passes the result on directly. The comments that describe the old collection rule and the early typing case have to change as well.

Tests should pin down both examples. Checking AB under "B" and AC under "C" and then confirming must return "AB,AC," and "1,2,", and unchecking AB before confirming must leave "AC," and "2,". Confirming without picks must still return empty strings. For loading, a keyword typed before the reply must leave only its matches on screen, and a reply with an empty box must show every category.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick categories from a server list, filter them by name and return the picks to
  * the caller. initData loads the list once into BuyCarMenuEntity, which stays the unfiltered
- * master copy. Typing in the search box replaces the adapter's data with a filtered copy, or
- * restores the master list when the box is empty. The right title button collects the checked
- * items from whatever the adapter shows and returns them with result code 1.
+ * master copy. The adapter shows the part of it that matches the search box, or all of it when
+ * the box is empty. A filtered list holds the same entity objects as the master list, so a
+ * check made under one search is still set under the next. The right title button collects the
+ * checked items from the master list, whether or not the search hides them, and returns them
+ * with result code 1.
  */
 package cn.com.dordanor.gj.activity
 
@@ -36,7 +38,6 @@
 
 
     private var BuyCarMenuEntity: ArrayList<BuyCarMenuEntity> = arrayListOf()
-    private var searchBuyCarMenuEntity: List<BuyCarMenuEntity> = arrayListOf()
     private var cp_search_box: EditText? = null
     override fun initData() {
         DataCtrlClass.CategoryList(mContext, ""
@@ -51,12 +52,15 @@
                 mAdapter.loadMoreEnd()
             } else {
                 mAdapter.loadMoreEnd()
-                mAdapter.setNewData(mData)
                 BuyCarMenuEntity.addAll(mData)
+                // The box may already hold text typed while the request was running. It is still
+                // null if the reply is delivered before CategoryList returns.
+                showMatching(cp_search_box?.text?.toString() ?: "")
             }
         }
         // The search box is wired right after the request is issued, so typing before the reply
-        // arrives filters an empty master list.
+        // arrives filters an empty master list. The reply then applies the typed text to the
+        // loaded list.
         cp_search_box = findViewById<EditText>(R.id.cp_search_box)
         cp_search_box!!.hint = "请输入品牌"
         cp_search_box!!.addTextChangedListener(this)
@@ -79,20 +83,8 @@
 
     }
 
-    /**
-     * Filtering always starts from the master list, not from the previous result, so deleting
-     * characters widens the match again.
-     */
     override fun afterTextChanged(p0: Editable?) {
-        var searchKey = p0.toString()
-        if (TextUtils.isEmpty(searchKey)) {
-            mAdapter.setNewData(BuyCarMenuEntity)
-        } else {
-            searchBuyCarMenuEntity = searchBuyCar(BuyCarMenuEntity, searchKey)
-            mAdapter.setNewData(searchBuyCarMenuEntity)
-
-        }
-
+        showMatching(p0.toString())
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -104,6 +96,20 @@
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
+    }
+
+    /**
+     * Shows the categories that match searchKey, or the whole master list when it is empty.
+     * Filtering always starts from the master list, not from the previous result, so deleting
+     * characters widens the match again. Only the adapter's data changes: the entities and
+     * their isCheck flags are left alone.
+     */
+    private fun showMatching(searchKey: String) {
+        if (TextUtils.isEmpty(searchKey)) {
+            mAdapter.setNewData(BuyCarMenuEntity)
+        } else {
+            mAdapter.setNewData(searchBuyCar(BuyCarMenuEntity, searchKey))
+        }
     }
 
     /**
@@ -130,20 +136,13 @@
         findViewById<TextView>(R.id.mRight).visibility = View.VISIBLE
         findViewById<TextView>(R.id.mRight).text = "确定"
         findViewById<TextView>(R.id.mRight).setOnClickListener {
-            var classifyName = ""
-            var classifyId = ""
-            // Only the adapter's current data is scanned, so checked items hidden by an active
-            // filter are not returned. Each pick adds a trailing comma: two picks give "A,B," and
-            // "1,2,", and no picks give empty strings.
-            for (i in 0..mAdapter.data.size - 1) {
-                var entity = mAdapter.data[i] as BuyCarMenuEntity
-                if (entity.isCheck) {
-                    classifyName += "${entity.categoryName},"
-                    classifyId += "${entity.categoryId},"
-                }
-
-
-            }
+            // The master list is scanned, not the adapter's data, so checked items hidden by an
+            // active filter are returned too.
+            val checkedEntities = BuyCarMenuEntity.filter { entity -> entity.isCheck }
+            // Each pick adds a trailing comma: two picks give "A,B," and "1,2,", and no picks
+            // give empty strings.
+            val classifyName = checkedEntities.joinToString("") { entity -> "${entity.categoryName}," }
+            val classifyId = checkedEntities.joinToString("") { entity -> "${entity.categoryId}," }
             setResult(1, Intent().putExtra("name", classifyName).putExtra("id", classifyId))
             finish()
         }
